The payment-password screen loses its verification-code countdown whenever it is recreated, for example on rotation. The label goes back to its initial state and can be clicked again, even though the three-minute wait has not run out, so the user can ask for another code straight away. The countdown should carry on from where it was when the screen comes back.

Today the countdown lives only in `smcCountDownTimer`. `getCheckNum` makes the label unclickable and starts a `ShortMessageCountDownTimer`, which writes the seconds left on each tick and re-enables the label in `onFinish`. When the activity is recreated after a configuration change, `onDestroy` cancels the timer and `onCreate` builds a fresh screen. In that fresh screen `initListeners` calls `setOnClickListener`, which makes the label clickable again. Nothing remembers that a countdown was running, so the wait just vanishes. That undoes the whole purpose of the three-minute lock on the get-code label.

The fix is to keep the remaining milliseconds in a field and save it in `onSaveInstanceState`. `onCreate` then reads it back and restarts the countdown with that amount. The timer already receives `millisUntilFinished` on every tick, so recording it there costs nothing. Its constructor records the starting amount, which covers the short gap before the first tick, and `onFinish` sets it back to 0. An alternative is to store an absolute deadline from a clock. That would need a new import and changes in `startCountTime`, and it buys little: recreation on rotation takes a fraction of a second. Restarting through `startCountTime` also keeps the existing cancel-first behaviour, so two timers never write to the same label.

Order matters in `onCreate`. The restore has to run after `initListeners`, because `setOnClickListener` turns clickability back on. So the restored path calls `tvGetChecknum.setClickable(false)` itself before it restarts the timer, the same way `getCheckNum` does. The saved value is restored only when positive, so a screen that never started a countdown, or whose countdown finished, restores nothing and keeps today's behaviour. After a cancel `smcRemainingTime` can stay non-zero, but `stopCountTime` only runs just before a new timer resets it, or in `onDestroy`, which comes after the state is saved. If the process is killed and restored much later, the saved amount is stale and the wait repeats that stretch. That errs on the safe side for a code-request throttle.

Here is an example. A user taps the label and rotates after about 60 seconds. Today the new screen shows the layout's initial text and the label is clickable at once. With the change, the bundle carries something like 119620. The new screen makes the label unclickable, and the constructor shows "119 S" because of integer division. The remaining ticks count down as before, and `onFinish` shows "重新获取" and re-enables the label. A first-time open passes a null bundle, so nothing changes for it.

A test should start the countdown, then recreate the activity and check that the label is still unclickable and shows a seconds value no greater than 180. It should also check that a fresh open of the screen leaves the label clickable. The user-facing texts "S" and "重新获取" stay as they are.

@@ -21,6 +21,9 @@
 	private TextView tvGetChecknum;
 	private Context ctx;
 	private ShortMessageCountDownTimer smcCountDownTimer;
+	// Milliseconds left on the running countdown, 0 when none is running.
+	private long smcRemainingTime;
+	private static final String KEY_REMAINING_TIME = "smc_remaining_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +32,14 @@
 		ctx = this;
 		initViews();
 		initListeners();
+		// Resume an unfinished countdown after recreation; setOnClickListener made the label clickable again.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_REMAINING_TIME, 0);
+			if (remaining > 0) {
+				tvGetChecknum.setClickable(false);
+				startCountTime(remaining, 1000);
+			}
+		}
 	}
 
 	protected void initViews() {
@@ -78,20 +89,30 @@
 		public ShortMessageCountDownTimer(long millisInFuture,
 				long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			smcRemainingTime = millisInFuture;
 			// Integer division gives whole seconds; for example, 180000 ms shows "180 S".
 			tvGetChecknum.setText(millisInFuture / 1000 + " S");
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			smcRemainingTime = millisUntilFinished;
 			tvGetChecknum.setText(millisUntilFinished / 1000 + " S");
 		}
 
 		@Override
 		public void onFinish() {
+			smcRemainingTime = 0;
 			tvGetChecknum.setText("重新获取");
 			tvGetChecknum.setClickable(true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen continue the countdown instead of re-enabling the label early.
+		outState.putLong(KEY_REMAINING_TIME, smcRemainingTime);
 	}
 
 	@Override
